The interstitial activity shows ads by two paths, an AdPresenter or an InterstitialAdView, and each path spells out the same steps on its own. Registering the close button as a viewability obstruction, starting tracking, and the "stop the close timer, then report the click" sequence are each written twice. If one copy changes, for example a second obstruction or an extra step on click, the other path silently drifts. I want each of these steps defined once and used by both paths. Behaviour, call order and the view-path guard on tracking must stay exactly as they are today.

The activity has two ways of putting an interstitial on screen, and both need the same viewability and click handling. On the InterstitialAdView path, the anonymous ObstructionListener from createObstructionListener does the work. Its registerObstructions calls ViewabilityTracker.getInstance().registerAdView with the ad view and a one-element array holding mCloseableContainer.getCloseButton(). Its startTracking calls ViewabilityTracker.getInstance().startTracking, but only while mInterstitialAdView is non-null. On the presenter path, onAdEvent handles AdDisplayedEvent by writing out the same registerAdView call against adContainerView, spread across two lines, and then the same startTracking call.

Clicks follow the same pattern. onAdClicked calls super.closeTimer() and then super.notfiyAdClicked(), and its comment says it matches the presenter path. The AdClickedEvent branch of onAdEvent repeats those two calls in the same order. The only thing tying these copies together is comments, so a change to one path can quietly leave the other behind.

I plan three small private helpers. registerCloseButtonObstruction(View) builds the obstruction array from the close button and registers the given view. startViewabilityTracking(View) starts tracking it. handleAdClick() stops the close timer and then reports the click. The listener's two callbacks, onAdClicked and the two relevant branches of onAdEvent then call these helpers. Each helper gets a short javadoc saying both display paths use it.

I considered one combined "register and track" helper, since the presenter path always does both together. The view path can't use it, though. There the two steps arrive through separate ObstructionListener callbacks, and only the tracking step is guarded by mInterstitialAdView. Merging them would either drop that guard or push it into a helper the presenter path also calls, where mInterstitialAdView is always null. That would silently stop tracking on the presenter path. So registration and tracking stay as separate helpers. The null check stays inside the listener's startTracking, wrapped around the helper call, and keeps its meaning that once onDestroy clears the field, later tracking calls do nothing.

For clicks, handleAdClick keeps the super. qualifiers the file already uses. Inside a private method of this class, super.closeTimer() and super.notfiyAdClicked() resolve to the same base-class methods as before, so nothing changes in dispatch. The helper names don't clash with the listener's own method names, registerObstructions and startTracking. Calls from inside the anonymous class therefore resolve to the outer activity's helpers without qualification.

Take two examples. On the presenter path, an AdDisplayedEvent arrives. Today that gives registerAdView(adContainerView, [closeButton]) followed by startTracking(adContainerView). Afterwards the branch calls registerCloseButtonObstruction(adContainerView) and then startViewabilityTracking(adContainerView), which make exactly those two tracker calls in the same order. On the view path, a click arrives through onAdClicked. Today it runs closeTimer then notfiyAdClicked, and handleAdClick runs the same two calls in the same order. The AdClickedEvent branch now gives the identical sequence by construction rather than by parallel copying. The view path also keeps its guard: a startTracking callback after mInterstitialAdView is cleared still skips the tracker.

Two comments need updating so they stay true. The one in onAdClicked should say it shares the presenter path's click handling instead of claiming it merely matches it. The one at the top of onAdEvent should say the container goes through the same helpers the obstruction listener uses, and it keeps the note that other event types fall through and are ignored. The javadoc on createObstructionListener still describes the behaviour correctly, so I'll leave it alone. Nothing public changes. The implemented interfaces, the overridden methods and what callers observe are all unchanged.

A test for this would check, for each path, that the tracker gets the close button as the sole obstruction for the right view, and that registration comes before tracking. It would check that the view path's startTracking does nothing after onDestroy while the presenter path still tracks on AdDisplayedEvent. And it would check that both click routes stop the close timer before notfiyAdClicked is called.

@@ -67,16 +67,39 @@
 
             @Override
             public void registerObstructions(View adView) {
-                ViewabilityTracker.getInstance().registerAdView(adView, new View[]{mCloseableContainer.getCloseButton()});
+                registerCloseButtonObstruction(adView);
             }
 
             @Override
             public void startTracking(View adView) {
                 if (mInterstitialAdView != null) {
-                    ViewabilityTracker.getInstance().startTracking(adView);
+                    startViewabilityTracking(adView);
                 }
             }
         };
+    }
+
+    /**
+     * Registers the given ad view with ViewabilityTracker, passing the activity's close button as
+     * its only obstruction. Shared by both display paths.
+     */
+    private void registerCloseButtonObstruction(View adView) {
+        ViewabilityTracker.getInstance().registerAdView(adView, new View[]{mCloseableContainer.getCloseButton()});
+    }
+
+    /**
+     * Starts viewability tracking of the given ad view. Shared by both display paths.
+     */
+    private void startViewabilityTracking(View adView) {
+        ViewabilityTracker.getInstance().startTracking(adView);
+    }
+
+    /**
+     * Stops the close timer and then reports the click. Both display paths report clicks this way.
+     */
+    private void handleAdClick() {
+        super.closeTimer();
+        super.notfiyAdClicked();
     }
 
     @Override
@@ -170,10 +193,9 @@
 
     @Override
     public void onAdClicked(MNGAd ad) {
-        // The close timer is stopped before the click is reported, matching the presenter path's
-        // click handling.
-        super.closeTimer();
-        super.notfiyAdClicked();
+        // Shares the presenter path's click handling: the close timer stops before the click is
+        // reported.
+        handleAdClick();
     }
 
     @Override
@@ -208,16 +230,14 @@
 
     @Override
     public void onAdEvent(@NotNull AdEvent adEvent) {
-        // On display, the container gets the same obstruction registration and tracking that the
-        // obstruction listener gives the view path. Events of any other type fall through and are
-        // ignored.
+        // On display, the container goes through the same obstruction registration and tracking
+        // helpers the obstruction listener uses on the view path. Events of any other type fall
+        // through and are ignored.
         if (adEvent instanceof AdDisplayedEvent) {
-            ViewabilityTracker.getInstance()
-                    .registerAdView(adContainerView, new View[]{mCloseableContainer.getCloseButton()});
-            ViewabilityTracker.getInstance().startTracking(adContainerView);
+            registerCloseButtonObstruction(adContainerView);
+            startViewabilityTracking(adContainerView);
         } else if (adEvent instanceof AdClickedEvent) {
-            super.closeTimer();
-            super.notfiyAdClicked();
+            handleAdClick();
         } else if (adEvent instanceof AdErrorEvent) {
             MNGDebugLog.e(TAG, ((AdErrorEvent) adEvent).getError().getMessage());
             finish();
